The task configuration screen reads its six stored "liability_" settings only once, when it is set up. If another part of the app changes one of them while the screen is hidden or in the background, the switch still shows the old state on return, and the next tap acts on a wrong picture.

Each time the screen comes back into view, including after it is rebuilt, the switches should show what is stored at that moment. Showing stored values must never write to the preferences. Keys, the on-by-default rule and saving on a user's toggle stay as they are.

The screen is a mirror of six preference values, but the mirroring runs properly in one direction only. A toggle goes out to the preferences straight away, while the way in runs once: init binds the switches and then calls initialization, which reads each key with a default of true and sets the switch. Nothing reads the keys again after that. The screen is therefore right at the moment it is built and can drift from then on.

The drift matters because the fragment object probably outlives a single viewing. DroneFragment keeps it in a field named mDroneLiabilityDisclaimerFragment after creating it with new, which suggests that one instance is shown and hidden repeatedly. The keys are also plainly meant to be read elsewhere, and probably some of that code writes them too; I should check which places do. Any such write leaves a stale switch behind.

Take liability_orbit stored as true when init runs, so sb_orbit is on. While the screen is hidden, something else stores false. Under the present lines sb_orbit is still on when the screen returns, because no code runs on that event. Someone who wants the setting off taps it and stores false a second time; someone who wants it on sees nothing to do and leaves it off. With the new behaviour, the return triggers a fresh read, false comes back, and sb_orbit shows off before anyone touches it.

The most direct tool would be a change listener on the preferences themselves. I rule it out because this class reaches them only through SharedPreferencesUtil.get and put, and the name of the underlying preferences file belongs to that helper. Guessing it here would couple the fragment to a detail it does not own. Rereading when the screen comes into view needs nothing beyond the get calls already present, and it covers the moment that counts, since a switch nobody is looking at can be stale without harm.

Coming into view can mean three things for a fragment. The activity resumes, the fragment is shown after a hide, or a pager makes it the current page. I don't want the feature to depend on which of these the parent uses, so I handle onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the hint is true. All three call super first and then go through one small private method, so the rule lives in a single place. The cost of an overlap is six extra preference reads, which is nothing noticeable.

The visibility hint can arrive before any view exists, when the six switch fields are still null. A flag that init sets after its first load covers that: until then the reload does nothing, and init itself performs the read. Later, if the view is rebuilt, init runs again and binds the new switches, so the flag can safely stay true. The first resume after init simply repeats the read and arrives at the same states.

Rereading introduces a new risk. By then the change listener is probably attached, so setting a switch from code would land in onCheckedChanged exactly as a tap does. For a key that is present this only stores the same value again. For an absent key it is worse: suppose sb_fpv is off and liability_fpv has since been removed. The read gives true, the switch goes on, and an unguarded listener would store true under a key that was deliberately cleared. I therefore raise a flag for the length of initialization and return early from onCheckedChanged while it is up. In that example the switch ends on and the key stays absent.

There is a second source of stale values. A CompoundButton saves its checked state with the view hierarchy, and the framework restores that after the fragment's view has been created. If the screen is rebuilt after a key has changed, the restored state can override what init has just read, and with the listener attached it would even be stored over the newer value. Rereading on resume would then faithfully show the wrong thing. Turning off state saving on the six switches removes that path, and nothing is lost, because every toggle is already in the preferences.

Nothing changes for other code. The class keeps its implicit constructor, its six field names and its interfaces, so creating it as DroneFragment does still works. The six keys, the boolean values and the default of true are the same, and a tap still reaches the same chain of comparisons because the loading flag is down by then. The header comment does need to change, since it says the stored value is taken in init only.

A test should pin down the return path: build the screen, store false under liability_orbit from outside, deliver onHiddenChanged(false), and expect sb_orbit off with the other five unmoved. The same check belongs on onResume and on a true visibility hint, along with a hint delivered before the view exists, which must not throw. One more case should remove a key while its switch is off, reload, and assert that the switch is on and the key is still missing. A final one should toggle a switch after a reload and find the new value stored, to prove the guard is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Shows six on/off switches and keeps each one mirrored in shared preferences under its own
- * "liability_" key. In init each switch takes its stored value, which is on when the key is
- * absent. Every later toggle writes the new state straight back. Drone data and the parent
- * fragment are not used.
+ * "liability_" key. In init, and again each time the screen comes back into view, each switch
+ * takes its stored value, which is on when the key is absent. Showing stored values never
+ * writes them. Every toggle by the user writes the new state straight back. Drone data and the
+ * parent fragment are not used.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -24,6 +25,11 @@
     private SwitchButton sb_follow_me;
     private SwitchButton sb_fpv;
 
+    // Set once init has bound the switches; the visibility callbacks can arrive before that.
+    private boolean isBound;
+    // Set while stored values are being shown, so that showing them does not write them back.
+    private boolean isLoading;
+
     @Override
     protected void setContainer() {
         setContentView(R.layout.fragment_drone_task_configuration);
@@ -38,10 +44,21 @@
         sb_follow_me = (SwitchButton) getView(R.id.sb_follow_me);
         sb_fpv = (SwitchButton) getView(R.id.sb_fpv);
 
+        // The preferences are the only source of the states. A state restored with the views
+        // could be older than the stored one and would replace it.
+        sb_pilot.setSaveEnabled(false);
+        sb_selfie.setSaveEnabled(false);
+        sb_journey.setSaveEnabled(false);
+        sb_orbit.setSaveEnabled(false);
+        sb_follow_me.setSaveEnabled(false);
+        sb_fpv.setSaveEnabled(false);
+
         initialization();
+        isBound = true;
     }
 
     private void initialization() {
+        isLoading = true;
         // A key that was never written reads as true, so on a first run every switch starts on.
         sb_pilot.setCheckedImmediately((Boolean) SharedPreferencesUtil.get(mContext, "liability_pilot", true));
         sb_selfie.setCheckedImmediately((Boolean) SharedPreferencesUtil.get(mContext, "liability_selfie", true));
@@ -49,6 +66,13 @@
         sb_journey.setCheckedImmediately((Boolean) SharedPreferencesUtil.get(mContext, "liability_journey", true));
         sb_follow_me.setCheckedImmediately((Boolean) SharedPreferencesUtil.get(mContext, "liability_follow_me", true));
         sb_fpv.setCheckedImmediately((Boolean) SharedPreferencesUtil.get(mContext, "liability_fpv", true));
+        isLoading = false;
+    }
+
+    private void reloadIfBound() {
+        if (isBound) {
+            initialization();
+        }
     }
 
     @Override
@@ -63,6 +87,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isLoading) {
+            return;
+        }
         if (buttonView == sb_pilot) {
             SharedPreferencesUtil.put(mContext, "liability_pilot", isChecked);
         } else if (buttonView == sb_selfie) {
@@ -79,6 +106,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBound();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfBound();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfBound();
+        }
+    }
+
+    @Override
     public void onDroneDataGetCompleted(Bundle bundle) {
 
     }
